The marker test drags the picture only once and never touches it without moving. Two things are left unchecked: a plain tap must leave the picture where it is, and a second drag must carry on from where the first one left it rather than snapping back. A test should pin both down in portrait, using the marker on 俠白 as the gauge.

Today the drag-and-pinch test sends one drag by hand. It sends ACTION_DOWN at (50,50), ACTION_MOVE to (80,90) and ACTION_UP there. It then checks that the 俠白 marker is no longer under its starting pixel and sits at an offset of (30,40). After that it pinches, and the expected left edge moves from 30 to 10. That shows the pinch builds on where the drag left the picture. No drag is ever checked against an earlier drag, though, and no case sends a down and an up with no move between them.

A tap matters because an info button and a surface share the screen. A touch that lands and lifts in one spot should not nudge the picture. If the handler wrongly treated ACTION_UP, or the first DOWN, as a move, the marker would jump and the current test would not notice. A second drag matters because the offset is state kept between gestures. If each ACTION_DOWN reset that offset, a second drag would undo the first, and only the pinch path would still catch it.

I add a test rather than stretching the existing one, so a failure says which behaviour broke. To keep the new test readable I add a small helper that sends down, move and up for one finger. I leave the existing test's three explicit calls alone so that test stays exactly as it is. The new test opens 俠白 through ShowSpotName_spotName, the same as the marker test. It taps at (120,200) with only ACTION_DOWN and ACTION_UP and checks that the marker is still at (0,0) with width disWidth. Then it drags from (50,50) to (80,90), which is +30,+40. It drags again from (200,200) to (160,180), which is −40,−20.

Under working code the total offset is (−10,20). The marker then sits at left −10 and top 20. The pixel at the first drag's offset (30,40) must no longer be the mark. That spot is about 45 px away from where the marker now is, close to the 50 px gap the existing test already relies on for its assertNotEquals. If the second DOWN reset the offset, the picture would sit at (−40,−20) instead, and the check at (−10,20) would fail. If only the last drag counted, that same check would also fail. I keep the totals small so the marker pixel stays inside the frame bitmap. A y offset of 20 is within the +40 the existing test already uses. The x of −10 only shifts a point on the arm slightly left.

The test also checks that bpObj.destRect.width() is still (int) w after both drags. A one-finger drag should move the picture, never scale it. The existing test only checks the width after the pinch. Landscape drags probably behave the same from the half-width start, but I keep this case to portrait, where the start position is already pinned.

@@ -106,6 +106,13 @@
 		return MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** One finger down at (fx, fy), moved to (tx, ty) and lifted there. */
+	private static void drag(float fx, float fy, float tx, float ty) {
+		gv.showSpotPicCanvas.onTouchEvent(touch(MotionEvent.ACTION_DOWN, fx, fy));
+		gv.showSpotPicCanvas.onTouchEvent(touch(MotionEvent.ACTION_MOVE, tx, ty));
+		gv.showSpotPicCanvas.onTouchEvent(touch(MotionEvent.ACTION_UP, tx, ty));
+	}
+
 	/** Pixel colour where draw() puts point i's marker, the picture drawn w wide from (left, top). */
 	private static int marker(Bitmap b, int i, float left, float top, float w) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
@@ -142,6 +149,25 @@
 	}
 
 	@Test
+	public void tapLeavesThePictureAndDragsAddUp() {
+		open("ShowSpotName_spotName", "俠白", 0);
+		int i = Arrays.asList(gv.allSpot).indexOf("俠白");
+		float w = gv.disWidth;
+		// down and up in one place moves nothing
+		gv.showSpotPicCanvas.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 120, 200));
+		gv.showSpotPicCanvas.onTouchEvent(touch(MotionEvent.ACTION_UP, 120, 200));
+		assertEquals(MARK, marker(frame(), i, 0, 0, w));
+
+		// +30,+40 then -40,-20: the second drag carries on from the first
+		drag(50, 50, 80, 90);
+		drag(200, 200, 160, 180);
+		Bitmap b = frame();
+		assertNotEquals(MARK, marker(b, i, 30, 40, w));
+		assertEquals(MARK, marker(b, i, -10, 20, w));
+		assertEquals((int) w, ShowSpotPic.bpObj.destRect.width());
+	}
+
+	@Test
 	public void pauseEndsTheDrawLoopWhileTheSurfaceGivesNoCanvas() throws InterruptedException {
 		ActivityController<ShowSpotPic> screen = screen("lgbf", "兌後谿", 0);
 		// the surface comes up but lockCanvas gives null, as while it is torn down
